The camera movement editor test starts from a clip that holds only the current movement's own record and its single speed section, then checks that both lists end up empty. An editor that wiped every record and speed section on the clip would pass just as well, and so would one that dropped only the first of several sections a movement owns. Replacing a movement should be shown to take away everything the current movement owns and to leave other records and speed sections on the clip alone, because losing those would destroy the user's own edits.

The present test puts one record tagged "first" and one speed section with id 7 on the clip, makes a movement that owns both the current one, applies a second movement and compares 0 to 0 with the two list sizes. That proves the current movement's things go away. It says nothing about how selective the removal is, because nothing on the clip belongs to anyone else. The helper that builds movements adds a second blind spot: it takes a single speedId and wraps it in a one-element list, although the property it fills is a list of ids.

With the values in the test, a correct editor turns one record and one section into 0 to 0. An editor that simply empties both lists also gives 0 to 0, and the assertion cannot tell them apart. If the clip instead starts with records "first" and "other" and with sections 7, 9 and 8, and the current movement owns 7 and 8, a correct editor leaves "other" and section 9. The emptying editor leaves nothing, which no longer matches. An editor that stops after the first owned id leaves 9 and 8, which does not match either. So one richer clip separates both mistakes from the right behaviour.

To get there I need a clip whose starting contents vary from case to case. The records and speed sections are local to the one test today, and so is the proxy that closes over them. Copying the proxy into a second test would be the shortest route, but then two stand-ins for the same dependency could drift apart. I prefer to make the two lists properties of the test class and turn the proxy's surroundings into a helper, applyOver, which takes the current movement and the next one. JUnit 4 creates a fresh instance of the class for each test method, so the lists start empty every time and no clean-up is needed. The proxy itself can stay as it is, because it still refers to records and speeds by the same names.

The movement helper becomes variable in its speed section ids. Calls such as movement("first", 7) keep their form and still yield a list with one id, while movement("first", 7, 8) yields two. Its comment claims exactly one id, so that has to change along with the signature. Building a record also moves to a small helper that takes the primary id, with the numeric arguments exactly as they are now.

In the new case both records are created with identical arguments apart from the id. That is deliberate: an editor that picked records by their range instead of their id would take "other" away too, and the test would notice. The sections get separate ranges, since overlapping speed sections would be an odd clip, and the one to be kept sits between the two owned ones. Removal therefore has to skip over an entry and carry on, and cannot pass by trimming only one end of the list.

The assertions should compare contents and not sizes. A size of one would also be satisfied if the wrong entry survived, for example if "first" stayed and "other" went. For records I compare the list of primary ids with a list holding just "other". For speeds I compare the list with one holding the very section object I kept in a local, which avoids relying on any property of SpeedSection that the test does not already use.

The existing case keeps its name, its values and its 0 to 0 assertion, so nothing it checks today is lost. The next movement in the new case also has no animation, so nothing of its own should show up in the lists. I expect the editor to remove by the movement's record id and by its list of section ids, which is probably how it works, but that still has to be confirmed by running the new case against it. If it fails there, the fault is in the editor and the expectation should stand.

@@ -24,24 +24,25 @@
 /** Camera movements applied to a clip that keeps its records and speed sections in lists. */
 class CameraMovementEditorTest {
 
+    private val records = mutableListOf<RecordCallback>()
+    private val speeds = mutableListOf<SpeedSection>()
+
     /**
      * Builds a server-type movement whose id and permanent record id are the same string and which
-     * owns exactly one speed section id.
+     * owns the given speed section ids.
      */
-    private fun movement(recordId: String, speedId: Int) = CameraMovement(id = recordId, recordPermanentId = recordId, currentJsonPath = "",
+    private fun movement(recordId: String, vararg speedIds: Int) = CameraMovement(id = recordId, recordPermanentId = recordId, currentJsonPath = "",
         cameraMovementTemplateData = CameraMovementTemplateData(name = recordId, groupName = "", originJsonPath = "", minDuration = 0.0,
             maxDuration = 0.0, curDuration = 0.0, type = CameraMovementType.SERVER, dependencyResType = CameraMovementDependencyType.NO_DEPENDENCY,
             httpJsonPath = "", imgRes = "", uuidFromRemote = ""),
-        speedSectionIdList = mutableListOf(speedId))
+        speedSectionIdList = speedIds.toMutableList())
 
-    @Test
-    fun applyingAnotherMovementTakesAwayTheCurrentOnesRecordAndSpeed() {
-        // The record is tagged with primary id "first", so deleteRecordSection can match it
-        // against the id it is given.
-        val records = mutableListOf<RecordCallback>(StatePointRecordCallback.createRecordCallbackForPlayer(
-            fake(IStatePointProvider::class.java), 14, 0.0, 1000.0, 0f, 0f).apply { setPrimaryId("first") })
-        // Speed section id 7 matches the id in the first movement's speedSectionIdList.
-        val speeds = mutableListOf(SpeedSection.createCameraMovementSpeedSection(7, 0.0, 1000.0, 0.5))
+    /** Builds a record tagged with [id], so deleteRecordSection can match it against the id it is given. */
+    private fun record(id: String): RecordCallback = StatePointRecordCallback.createRecordCallbackForPlayer(
+        fake(IStatePointProvider::class.java), 14, 0.0, 1000.0, 0f, 0f).apply { setPrimaryId(id) }
+
+    /** Applies [next] on a clip that holds [records] and [speeds] and whose current movement is [current]. */
+    private fun applyOver(current: CameraMovement, next: CameraMovement) {
         @Suppress("UNCHECKED_CAST")
         val clip = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraMovementDependency::class.java)) { _, m, a ->
             when (m.name) {
@@ -53,9 +54,29 @@
                 else -> null
             }
         } as ICameraMovementDependency
-        val editor = CameraMovementEditor().apply { init(clip, movement("first", 7)) }
+        val editor = CameraMovementEditor().apply { init(clip, current) }
+        editor.applyCameraMovement(next)
+    }
+
+    @Test
+    fun applyingAnotherMovementLeavesWhatTheCurrentOneDoesNotOwn() {
+        // The two records differ in nothing but their id.
+        records += listOf(record("first"), record("other"))
+        // The section to keep lies between the two that the first movement owns.
+        val kept = SpeedSection.createCameraMovementSpeedSection(9, 2000.0, 3000.0, 0.5)
+        speeds += listOf(SpeedSection.createCameraMovementSpeedSection(7, 0.0, 1000.0, 0.5), kept,
+            SpeedSection.createCameraMovementSpeedSection(8, 4000.0, 5000.0, 0.5))
+        applyOver(movement("first", 7, 8), movement("second", 10))
+        assertEquals(listOf("other"), records.map { it.getPrimaryId() })
+        assertEquals(listOf(kept), speeds)
+    }
+
+    @Test
+    fun applyingAnotherMovementTakesAwayTheCurrentOnesRecordAndSpeed() {
+        records += record("first")
+        speeds += SpeedSection.createCameraMovementSpeedSection(7, 0.0, 1000.0, 0.5)
         // The new movement has no animation, so nothing of its own is added.
-        editor.applyCameraMovement(movement("second", 8))
+        applyOver(movement("first", 7), movement("second", 8))
         // Both lists end empty, so the first movement's record and speed section were removed and
         // nothing was added for the second.
         assertEquals(0 to 0, records.size to speeds.size)
